Failed requests and in-app content downloads are retried the same way whatever the server replied. A 404 or 403 is tried again until the count runs out, a wait requested through the standard Retry-After header is ignored, and the caller sits through one more wait, up to five minutes, after the final attempt has failed. Retries should stop at once when the reply shows that repeating the request is pointless, respect the server's requested delay within the existing five-minute limit, and never wait when no attempt remains. Network failures and server errors must still be retried.

The two retry loops here, in sendRequest and requestInAppContent, know only one thing about a failed attempt: that it failed. One sees a null from handleRequest, the other a false from downloadInAppCampaign, and both then compute a wait and sleep. The status code is read in handleRequest, but it goes only to the log, and the download does not look at it at all. So the loops treat a missing page, an overloaded server and a dropped connection alike.

That costs something in three ways. A request that the server rejects as wrong gets repeated unchanged, with growing waits between the repeats, although nothing about it can improve. A server that is overloaded and says how long to stay away is called again after five seconds. And because the sleep sits at the bottom of each loop body, it also runs after the last attempt, where nothing follows it except the return.

The last point is easy to put in numbers. With a count of 3 and a server that always answers 500, sendRequest today waits 5000, 20000 and 45000 ms, so the caller gets its null after 70 seconds of sleeping, and the 45 seconds at the end buy nothing. With the new rule it waits 5000 and 20000 ms and returns null right after the third failure. The number of attempts is the same.

sendRequest already has a special case for a count of 1, which returns without sleeping. That is really the general rule applied to one value: do not wait when no attempt is left. requestInAppContent lacks even that case, so a single failed download sleeps five seconds before returning. I prefer to state the rule once, as a check that nbTry + 1 has reached requestTryCount, and let the special case disappear into it.

For the status, I split failures by whether repeating the same request can help. A 4xx says that the request itself is at fault, and the retry sends exactly the same one, so it should end the loop. Two codes in that range are about timing and not about content: 408, a request timeout, and 429, too many requests. Those stay open to a retry. Everything in the 5xx range stays open too, as does any failure where no status arrives.

Take a 404 with a count of 3. Under the present lines that is three requests and 70 seconds of sleep before null comes back. Under the new ones it is one request, no sleep and the same null. For the in-app download the result is likewise the same as today, a return with nothing to show for it, only sooner and without two pointless downloads.

For the requested delay I read Retry-After on 429 and 503, the two replies where it most clearly means that the client should come back later. The header has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to getHeaderFieldDate, which HttpURLConnection already offers, so there is no date format to maintain here. A value that is neither gives a default of 0, which lies far in the past and ends up as no requested wait.

The requested delay can only lengthen the wait. I take the larger of it and the quadratic backoff, and then apply MAX_WAIT_TIME_BETWEEN_RETRY as today. A 503 with Retry-After set to 60 makes the first wait 60000 ms where it is now 5000. A value of 2 leaves it at 5000, because coming back faster than our own backoff gains little. A value of 3600 is cut to 300000 ms, since a caller blocked in this loop should not be held for an hour by a header. The cap does mean we may return earlier than asked in that case, and I accept that.

The outcome has to travel from the attempt to the loop somehow. Changing what handleRequest returns is out of the question: RequestManager also calls it directly and uses the JSONObject it gives back. Throwing an exception for a refusal would break the habit, stated in the class comment, of turning errors into null or false. Since each instance holds the state of one request, two private fields are the natural place: whether the server has refused for good, and how long it asked us to wait.

Fields like these carry a risk of stale values. If attempt 0 gets a 503 with a long Retry-After and attempt 1 fails to connect, the second wait must not reuse the first answer. So both loops clear the fields before every attempt, and an attempt that never reaches a status leaves them cleared. If getResponseCode itself throws, nothing is recorded either, and the failure counts as an ordinary one that deserves another try.

I record the status in one helper, used by both paths. In handleRequest it goes right after the code is logged and before getInputStream is called, because that call throws for error statuses and would skip anything placed after it. In the download it has to come before getInputStream for the same reason, which means asking urlConnection for its response code there, something the download does not do now. On a successful reply this changes nothing, as the stream is read afterwards just as before.

The sleep and its log line also move into one shared place. The two loops hold the same backoff expression and the same handling of InterruptedException twice, and adding three new rules to both copies would invite them to drift apart. I leave the interruption behaviour alone: it is logged, and the next attempt starts immediately. The text of the retry message stays too, and the two ways of giving up each get a debug message of their own, so a log shows why the attempts ended.

What callers notice is timing and the number of requests, not results. sendRequest still returns the parsed object or null, and a count of zero or less still makes no attempt. The one thing to check on the server side is whether any endpoint uses a 4xx for a passing state, for instance a 404 for something that is created a moment later. That would be an odd use, but such a request would now fail on the first try.

Tests should run against a small local HTTP server that counts requests. A 404 with a count of 3 should give one request and a quick null; a 500 with a count of 1 on the download path should return without the five-second wait. A 429 followed by a 200 should succeed on the second request, and with Retry-After set to 6 the gap should be at least six seconds, not five. A date form, an unreadable value and a 503 followed by a dropped connection cover the rest, the last one to prove that an old delay is not carried over.

@@ -3,8 +3,10 @@
  * then calls sendRequest for retried JSON requests, handleRequest for a single attempt, or
  * requestInAppContent to download and unzip a zip file. Each instance holds the state of one
  * request, so RequestManager creates a new one per call. Failed attempts are retried with waits
- * that grow with the square of the attempt number, up to five minutes. Errors are logged and
- * turned into null or false rather than thrown.
+ * that grow with the square of the attempt number, up to five minutes. A longer wait asked for by
+ * the server in Retry-After is respected within the same limit, and a reply that refuses the
+ * request for good ends the retries. Errors are logged and turned into null or false rather than
+ * thrown.
  */
 package com.dorbevex.android.internal.network;
 
@@ -39,6 +41,18 @@
      */
     private static final int MAX_WAIT_TIME_BETWEEN_RETRY = 5 * 60 * 1000;
     private static final int STEP_WAIT_TIME_BETWEEN_RETRY = 5 * 1000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * What the server's reply to the current attempt says about trying again. Both are cleared
+     * before each attempt of a retry loop, so an attempt that gets no reply leaves them cleared.
+     * The wait is in milliseconds, and 0 means that the server asked for none.
+     */
+    private boolean refusedByServer = false;
+    private int serverWaitTime = 0;
     private URL url;
     private String requestMethod = "POST";
     private String content;
@@ -94,32 +108,22 @@
     }
 
     /**
-     * Calls handleRequest up to requestTryCount times and stops at the first non-null reply. With
-     * a count of 1, a failure returns at once with no wait.
+     * Calls handleRequest up to requestTryCount times and stops at the first non-null reply. Null
+     * is returned with no further wait once the last attempt has failed or the server has refused
+     * the request for good.
      */
     JSONObject sendRequest() {
         JSONObject json = null;
         for (int nbTry = 0; nbTry < requestTryCount; ++nbTry) {
             Ln.d(TAG, "Launch request " + nbTry);
+            resetServerAnswer();
             json = handleRequest();
 
             if (json != null) {
                 Ln.d(TAG, "Successful request " + nbTry);
                 break;
-            } else if (requestTryCount == 1) {
-                return json;
-            } else {
-                // Quadratic backoff, capped at MAX_WAIT_TIME_BETWEEN_RETRY
-                int newWaitTime = Math.min((nbTry + 1) * STEP_WAIT_TIME_BETWEEN_RETRY * (nbTry + 1), MAX_WAIT_TIME_BETWEEN_RETRY);
-                // Waits after attempts 0, 1 and 2 are 5000, 20000 and 45000 ms. From attempt 7 on,
-                // the raw value of 320000 exceeds the cap, so 300000 is used. A wait also follows
-                // the last failed attempt before null is returned.
-                Ln.d(TAG, "Request attempt n°" + nbTry + " failed. Will retry in " + ((double) newWaitTime) * 1.0 / 1000.0 + " seconds");
-                try {
-                    Thread.sleep(newWaitTime);
-                } catch (InterruptedException e) {
-                    Ln.e(TAG, "Exception while waiting for next retry", e);
-                }
+            } else if (!waitBeforeRetry(nbTry)) {
+                break;
             }
         }
         return json;
@@ -190,6 +194,8 @@
             InputStream in;
             int responseCode = connection.getResponseCode();
             Ln.d(TAG, "Server response code : " + responseCode);
+            // Must come before getInputStream, which throws for error statuses.
+            recordServerAnswer(connection, responseCode);
             in = new BufferedInputStream(connection.getInputStream());
             return readStream(in);
         } catch (IOException exception) {
@@ -239,23 +245,18 @@
     
     /**
      * Tries downloadInAppCampaign up to requestTryCount times, returning at the first success,
-     * with the same backoff as sendRequest. Failure after all attempts is only logged, since
-     * nothing is returned to the caller.
+     * with the same waits and the same early stop as sendRequest. A final failure is only logged,
+     * since nothing is returned to the caller.
      */
     public void requestInAppContent(InAppCampaign campaign) {
         for (int nbTry = 0; nbTry < requestTryCount; ++nbTry) {
+            resetServerAnswer();
 
             if (downloadInAppCampaign(campaign))
                 return;
 
-            // Quadratic backoff, capped at MAX_WAIT_TIME_BETWEEN_RETRY
-            int newWaitTime = Math.min((nbTry + 1) * STEP_WAIT_TIME_BETWEEN_RETRY * (nbTry + 1), MAX_WAIT_TIME_BETWEEN_RETRY);
-            Ln.d(TAG, "Request attempt n°" + nbTry + " failed. Will retry in " + ((double) newWaitTime) * 1.0 / 1000.0 + " seconds");
-            try {
-                Thread.sleep(newWaitTime);
-            } catch (InterruptedException e) {
-                Ln.e(TAG, "Exception while waiting for next retry", e);
-            }
+            if (!waitBeforeRetry(nbTry))
+                return;
         }
     }
 
@@ -278,6 +279,8 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
             urlConnection.connect();
+            // Must come before getInputStream, which throws for error statuses.
+            recordServerAnswer(urlConnection, urlConnection.getResponseCode());
             InputStream inputStream = urlConnection.getInputStream();
             file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -306,4 +309,72 @@
         return false;
     }
 
+    private void resetServerAnswer() {
+        refusedByServer = false;
+        serverWaitTime = 0;
+    }
+
+    /**
+     * Notes what a reply says about trying again. A 4xx status blames the request itself, and a
+     * retry would send the same one, so it counts as a refusal. 408 and 429 are about timing and
+     * stay open to a retry, as does every status outside the 4xx range.
+     */
+    private void recordServerAnswer(HttpURLConnection connection, int responseCode) {
+        boolean aboutTiming = responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
+        refusedByServer = responseCode >= 400 && responseCode < 500 && !aboutTiming;
+
+        if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            serverWaitTime = readRetryAfter(connection);
+        }
+    }
+
+    /**
+     * Returns the wait asked for in Retry-After, in milliseconds, between 0 and
+     * MAX_WAIT_TIME_BETWEEN_RETRY. The header holds either a number of seconds or an HTTP date. A
+     * missing or unreadable header and a date in the past all give 0.
+     */
+    private static int readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+
+        long waitTime;
+        try {
+            waitTime = Long.parseLong(value.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            // An unreadable date falls back to 0, which is in the past.
+            waitTime = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0) - System.currentTimeMillis();
+        }
+        return (int) Math.max(0, Math.min(waitTime, MAX_WAIT_TIME_BETWEEN_RETRY));
+    }
+
+    /**
+     * Called after failed attempt nbTry, counted from 0. Returns false without waiting when the
+     * server has refused the request or no attempt is left. Otherwise waits and returns true.
+     */
+    private boolean waitBeforeRetry(int nbTry) {
+        if (refusedByServer) {
+            Ln.d(TAG, "Request attempt n°" + nbTry + " refused by server. Will not retry");
+            return false;
+        }
+        if (nbTry + 1 >= requestTryCount) {
+            Ln.d(TAG, "Request attempt n°" + nbTry + " failed. No attempt left");
+            return false;
+        }
+
+        // Quadratic backoff: 5000, 20000 and 45000 ms after attempts 0, 1 and 2. The server can
+        // ask for more, and the result is capped at MAX_WAIT_TIME_BETWEEN_RETRY.
+        int backoffTime = (nbTry + 1) * STEP_WAIT_TIME_BETWEEN_RETRY * (nbTry + 1);
+        int newWaitTime = Math.min(Math.max(backoffTime, serverWaitTime), MAX_WAIT_TIME_BETWEEN_RETRY);
+        Ln.d(TAG, "Request attempt n°" + nbTry + " failed. Will retry in " + ((double) newWaitTime) * 1.0 / 1000.0 + " seconds");
+        try {
+            Thread.sleep(newWaitTime);
+        } catch (InterruptedException e) {
+            Ln.e(TAG, "Exception while waiting for next retry", e);
+        }
+        return true;
+    }
+
 }
